The shared alert dialog can only ever show one button. Any screen that needs a real two-way choice, such as accept or decline, or retry or give up, has to fall back to back-press or outside-touch cancelling. When the dialog is not cancelable there is no way to decline at all.

The dialog should optionally show a second, negative button with a resource label. Pressing it should be reported to the same receiver. Receivers that care should be able to tell a deliberate decline apart from a plain cancel. Every existing one-button use must keep working unchanged.

Today the factory packs four arguments into the fragment's Bundle: the positive button's string resource id, the title, the message and the cancelable flag. onCreateDialog reads them back and builds an AlertDialog with a title, a message and a single positive button whose click calls handleConfirm. The only other outcome is a cancel, which arrives through onCancel and is forwarded to handleCancel. Both handlers resolve the receiver afresh through getCallbackProvider, preferring the target fragment over the activity.

The gap is that a question with two answers cannot be asked. Several receivers implement both onConfirm and onCancel, and one of them is probably a terms-of-service screen, which is exactly the kind of dialog that wants an explicit "decline". With only one button, the second answer has to be given by pressing back or touching outside. That depends on the cancelable flag. When a caller passes false, the user has no second answer at all: the dialog can only be confirmed.

I want an optional negative button, configured the same way as the positive one: an int string resource id stored in the arguments under its own key. It should be read back in onCreateDialog when the framework builds or rebuilds the dialog. Keeping it in the arguments rather than in a field matters, because the fragment is recreated from its arguments and the file already relies on that round trip for the other values.

For "no negative button" I use the resource id 0, exposed as a public constant NO_BUTTON. Android never assigns 0 to a string resource, so it is a safe sentinel. It also has a useful property: Bundle.getInt returns 0 for a missing key. Any arguments packed without the new key therefore read back as "no negative button", and the dialog looks exactly as it does today. I still pass NO_BUTTON explicitly as the default in the getInt call, so the intent is written down rather than left to the Bundle default.

On the factory side, the existing three-argument and four-argument (boolean) newInstance methods must keep their signatures and behaviour, because many call sites use them. The four-argument boolean overload becomes a delegate that passes NO_BUTTON to a new five-argument method, which does the actual packing. I also add a four-argument overload taking an int negativeButton that defaults to cancelable, mirroring how the three-argument one defaults. The two four-argument overloads differ in the last parameter type, boolean versus int. A call like newInstance(title, msg, android.R.string.ok, true) still binds to the boolean one, and there is no ambiguity. The Bundle capacity and its comment go from 4 to 5, since five entries are now stored.

The harder question is how a press on the negative button reaches the receiver. The interface suggests just calling onCancel, and that is the obvious minimal route. But it conflates "the user chose no" with "the user backed out". Some screens will want to treat those differently, for example leaving the app on decline but staying put on a back press.

Adding onDecline to AlertDialogCallback itself would break every existing implementer at compile time. So I add a sub-interface, AlertDialogDeclineCallback, that extends AlertDialogCallback with a single onDecline. handleDecline resolves the receiver as usual. If it implements the sub-interface it gets onDecline; otherwise, if it is non-null, it gets onCancel. Existing receivers thus get a sensible meaning for free, and new ones can opt in to the distinction. Because the sub-interface extends the base one, the existing instanceof check in getCallbackProvider already finds such receivers, and that method needs no change.

I need to be sure a decline is reported once and only once. AlertDialog's button clicks dismiss the dialog; they do not cancel it. So DialogFragment.onCancel does not run after the negative button, just as it does not run after the positive button today. handleDecline is the sole report. The comment in onCancel currently says it does not run when "the positive button is pressed". That stays true but is now incomplete, so I reword it to say either button.

Cancelability needs thought too. The cancelable flag governs back presses and outside touches through setCanceledOnTouchOutside and setCancelable, and nothing in those lines touches the buttons. A non-cancelable dialog with a negative button therefore still lets the user decline explicitly. That is the point: a caller can force a choice between two buttons without also allowing a silent back-out. I note this next to the setNegativeButton call so nobody later ties the button to the flag.

Take newInstance("Error", "Upload failed", android.R.string.ok), as used for the simple error alerts. Today that packs KEY_BUTTON_ID = android.R.string.ok, the two strings and KEY_CANCELABLE = true, and shows one OK button. With the new code the same call goes through the boolean overload to the five-argument method. It additionally stores KEY_NEGATIVE_BUTTON_ID = 0; onCreateDialog reads 0, skips setNegativeButton, and the dialog is identical. Confirm and cancel flow exactly as before.

Now take newInstance("Terms", "Accept the terms?", android.R.string.ok, android.R.string.cancel, false), with a target fragment that implements only AlertDialogCallback. The dialog shows OK and Cancel, ignores back and outside touches, and pressing Cancel calls handleDecline. That finds the fragment, sees it is not an AlertDialogDeclineCallback, and calls its onCancel. If the fragment instead implements AlertDialogDeclineCallback, the same press calls onDecline and onCancel is not called.

The header comment describes the dialog as one-button and lists only confirm and cancel, so I rewrite it to cover the optional negative button and the decline routing. The first newInstance's javadoc gains a note that it has no negative button. The new key constant sits with the other public keys and carries a short note that it holds a resource id or NO_BUTTON. KEY_LISTENER and the other existing keys keep their names and values, since they may be relied on elsewhere.

A test should pin down several things. First, the Bundle produced by the old overloads contains a negative id of 0 and the resulting dialog has no negative button. Second, the new overloads store the given id and the button appears with that label. Third, clicking the negative button invokes onDecline exactly once on a receiver implementing the sub-interface, onCancel exactly once on one that does not, and never both. Fourth, a non-cancelable dialog still honours the negative button. Finally, a retained dialog recreated after a configuration change still shows the negative button, because it is rebuilt from the arguments.

@@ -1,11 +1,14 @@
 /*
- * Builds a one-button alert dialog from a title, a message, a button label resource and a
- * cancelable flag stored in the fragment arguments, and reports confirm and cancel to a callback.
+ * Builds an alert dialog with one or two buttons from a title, a message, a button label resource,
+ * an optional second (negative) button label resource and a cancelable flag stored in the fragment
+ * arguments, and reports confirm, decline and cancel to a callback.
  * The newInstance methods pack those arguments and onCreateDialog reads them back when the
  * framework creates the dialog, so the keys written and read must stay in step. Confirm comes from
- * the positive button, cancel from onCancel; both look up the receiver at that moment, preferring
- * the target fragment over the activity. The show methods attach the dialog to the activity
- * returned by HTApplication.getForegroundActivity under the tag "error".
+ * the positive button, decline from the negative button and cancel from onCancel; all look up the
+ * receiver at that moment, preferring the target fragment over the activity. A decline is delivered
+ * to onDecline when the receiver implements AlertDialogDeclineCallback and to onCancel otherwise.
+ * The show methods attach the dialog to the activity returned by HTApplication.getForegroundActivity
+ * under the tag "error".
  */
 package com.lantanix.android.util;
 
@@ -28,22 +31,50 @@
         void onCancel();
     }
 
+    /**
+     * Receivers that need to tell the negative button apart from a plain cancel implement this
+     * instead of AlertDialogCallback; onDecline replaces onCancel for the negative button only.
+     */
+    public static interface AlertDialogDeclineCallback extends AlertDialogCallback {
+        void onDecline();
+    }
+
+    /**
+     * Passed as the negative button resource id when the dialog should have only its positive
+     * button. No string resource has the id 0.
+     */
+    public static final int NO_BUTTON = 0;
+
     public SimpleAlertDialog() {
     }
 
     /**
      * Defaults to cancelable; button is a string resource id that becomes the positive button
-     * label.
+     * label. The dialog has no negative button.
      */
     public static SimpleAlertDialog newInstance(String title, String message, int button) {
         return newInstance(title, message, button, true);
     }
 
     public static SimpleAlertDialog newInstance(String title, String message, int button, boolean isCancelable) {
+        return newInstance(title, message, button, NO_BUTTON, isCancelable);
+    }
+
+    /**
+     * Defaults to cancelable; negativeButton is a string resource id that becomes the negative
+     * button label, or NO_BUTTON for a dialog with only the positive button.
+     */
+    public static SimpleAlertDialog newInstance(String title, String message, int button, int negativeButton) {
+        return newInstance(title, message, button, negativeButton, true);
+    }
+
+    public static SimpleAlertDialog newInstance(String title, String message, int button, int negativeButton,
+            boolean isCancelable) {
         SimpleAlertDialog alert = new SimpleAlertDialog();
-        // The capacity of 4 matches the four entries stored below.
-        Bundle args = new Bundle(4);
+        // The capacity of 5 matches the five entries stored below.
+        Bundle args = new Bundle(5);
         args.putInt(KEY_BUTTON_ID, button);
+        args.putInt(KEY_NEGATIVE_BUTTON_ID, negativeButton);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putBoolean(KEY_CANCELABLE, isCancelable);
@@ -101,6 +132,19 @@
                 }
             });
 
+        // Arguments packed without a negative button id read back as 0, which is NO_BUTTON.
+        int negativeButton = getArguments().getInt(KEY_NEGATIVE_BUTTON_ID, NO_BUTTON);
+        if (negativeButton != NO_BUTTON) {
+            // The negative button works even when the dialog is not cancelable, since it is an
+            // explicit choice rather than a back press or an outside touch.
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleDecline();
+                }
+            });
+        }
+
         AlertDialog dialog = builder.create();
         // One flag governs both touching outside the dialog and the fragment-level cancel set
         // below, so the two cannot differ.
@@ -145,9 +189,22 @@
         }
     }
 
+    /**
+     * The negative button dismisses rather than cancels the dialog, so onCancel below does not run
+     * for it and the decline is reported here exactly once.
+     */
+    private void handleDecline() {
+        AlertDialogCallback callbackNotifier = getCallbackProvider();
+        if (callbackNotifier instanceof AlertDialogDeclineCallback) {
+            ((AlertDialogDeclineCallback) callbackNotifier).onDecline();
+        } else if (callbackNotifier != null) {
+            callbackNotifier.onCancel();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only runs when the dialog is cancelled, not when the positive button is pressed.
+        // Only runs when the dialog is cancelled, not when either button is pressed.
         super.onCancel(dialog);
         handleCancel();
     }
@@ -163,6 +220,10 @@
      * Holds an int resource id, not text.
      */
     public static final String KEY_BUTTON_ID = "com.lantanix.android.util.SimpleAlertDialog.KEY_BUTTON_ID";
+    /**
+     * Holds an int resource id for the negative button, or NO_BUTTON when there is none.
+     */
+    public static final String KEY_NEGATIVE_BUTTON_ID = "com.lantanix.android.util.SimpleAlertDialog.KEY_NEGATIVE_BUTTON_ID";
     public static final String KEY_TITLE = "com.lantanix.android.util.SimpleAlertDialog.KEY_TITLE";
     public static final String KEY_MESSAGE = "com.lantanix.android.util.SimpleAlertDialog.KEY_MESSAGE";
     public static final String KEY_LISTENER = "com.lantanix.android.util.SimpleAlertDialog.KEY_LISTENER";
